CircleImageView distorts any picture that is not square: a wide or tall photo is squeezed to fit the circle, so faces look wrong. In a view that is not square, the circle also sits in the top-left corner instead of the middle, and padding is ignored altogether. The picture should keep its proportions, with its middle part filling the circle and the excess cut off, and the circle should be centred in the space left inside the padding. A square picture in a square view without padding must look as it does today. Drawables that fall back to ordinary image drawing should keep doing so.

The distortion comes from the way the shader matrix is set. The present call passes `size.toFloat() / bitmap!!.width` as the horizontal factor and `size.toFloat() / bitmap.height` as the vertical one, so the two agree only when the bitmap is square. The comment beside it admits as much: a 200×100 bitmap in a view whose smaller side is 100 gets 0.5 and 1.0 and is stretched rather than cropped. For a view whose job is to show pictures in a circle, that is the wrong outcome, because photos are seldom square.

The position problem has a separate cause but belongs to the same geometry. `size` is the smaller of `width` and `height`, and `x`, half of it, serves as centre x, centre y and radius at once. That works only when the view is square. In a 300×100 view the circle is centred at (50, 50) with radius 50, leaving 200 pixels empty on the right. Padding never enters the calculation either, so a layout that sets it gets a circle painted right through it.

I want to solve both together, since the crop has to be aligned to wherever the circle ends up. If I moved only the circle and left the shader matrix as a bare scale, the shader would still start at the view's origin, and a centred circle in a wide view would sample the picture's clamped right edge. So the matrix needs a translation as well as a scale, and both have to be derived from the same square. That is why I keep the square in one field, `mCircleRect`, and let both the matrix and `drawCircle` read from it.

For the square, I subtract the padding from the view's width and height, take the smaller remainder as the side, and split the leftover equally on either side. For the bitmap, one even factor is needed that covers the square in both directions. That is the side divided by the bitmap's smaller dimension: the smaller dimension then matches the square exactly and the larger one overhangs. The translation puts the bitmap's middle on the middle of the square, so the overhang is cut equally at both ends.

A 200×100 bitmap in a 100×100 view without padding shows the difference. Today the factors are 0.5 and 1.0, and the whole picture is squeezed to half its width. With the new calculation the factor is 1.0 both ways and the offset is -50 horizontally and 0 vertically, so bitmap columns 50 to 150 fill the square undistorted. Put the same bitmap in a 300×100 view and the square runs from (100, 0) to (200, 100), the offset becomes 50, and the circle is centred at (150, 50) with radius 50. With 10 pixels of padding on every side of that view, the space left is 280×80, the square runs from (110, 10) to (190, 90), and the radius is 40.

The square case has to come out unchanged, and it does. With a square bitmap, a square view and no padding, both old factors were already equal to the new single one, the offsets work out to zero, and centre and radius are again half the side. The visible differences are confined to pictures that are not square, views that are not square, and views with padding, which are exactly the cases the task names.

I considered following the view's scale type instead of always cropping. The trouble is that an image view's default is a fit mode, and I cannot tell a deliberate choice from an untouched default. Honouring the default would leave gaps inside the circle, with the clamped shader smearing the picture's edge pixels into them. Cutting the bitmap down with a new cropped copy would also work, but it allocates pixels for something a matrix does for nothing. Adjusting the shader's matrix keeps the existing approach intact.

Padding does bring in one new edge: it can use up the whole view, leaving a side of zero or less. The rectangle then reports itself empty, and `onDraw` returns before any shader work, so no zero or negative scale and no negative radius is ever used. I place that check after the fallback to `super.onDraw`, so drawables that cannot be converted still take their present route whatever the padding is. The geometry is worked out afresh on each draw, which costs a few arithmetic operations and means a change of size or padding needs no bookkeeping. Reusing the one `RectF` avoids an allocation per draw.

The type and its existing members keep their signatures, so the generated binding for the profile screen, which holds an `ivAvatar` of this class, still compiles. What does deserve checking is whether any layout gives the view padding or unequal sides, because the circle will move or shrink there. That is the intended result, though someone may have compensated for the old placement with margins.

A test should draw into a bitmap-backed canvas and look at pixels. A wide bitmap with a distinct colour in each quarter should show only the two middle quarters in a square view, and a tall one should behave likewise vertically. A 300×100 view should be painted at (150, 50) and blank at (50, 50). A padded view should leave its padding untouched, one whose padding exceeds its size should paint no bitmap at all, and a square bitmap in a square view should match the present output.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable filled into a circle. onDraw turns the drawable into a bitmap via
- * getBitmap, wraps it in a clamped BitmapShader cached along with the bitmap, scales the shader to
- * a square of the smaller view side, and paints a circle with it. Drawables that getBitmap cannot
- * convert are drawn by the ordinary image view.
+ * getBitmap, wraps it in a clamped BitmapShader cached along with the bitmap, scales and moves the
+ * shader so that the middle of the bitmap covers the largest square centred inside the padding, and
+ * paints a circle in that square. Drawables that getBitmap cannot convert are drawn by the ordinary
+ * image view.
  */
 package com.yc.baselibrary.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,9 @@
 
     private var mBitmap: Bitmap? = null
     private var mShader: BitmapShader? = null
+
+    // The square around the circle, in view coordinates.
+    private val mCircleRect = RectF()
 
 
     /**
@@ -57,6 +62,33 @@
         return null
     }
 
+    /**
+     * Sets mCircleRect to the largest square that fits inside the padding, centred in the space
+     * left there. A 300×100 view without padding gets the square from (100, 0) to (200, 100).
+     * The rect is empty when the padding leaves no space.
+     */
+    private fun updateCircleRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight).toFloat()
+        val left = paddingLeft + (contentWidth - size) / 2.0f
+        val top = paddingTop + (contentHeight - size) / 2.0f
+        mCircleRect.set(left, top, left + size, top + size)
+    }
+
+    /**
+     * Sets mMatrix so that the bitmap keeps its proportions, covers mCircleRect and has its middle
+     * on the middle of the rect. A 200×100 bitmap in a 100×100 rect at the origin keeps scale 1.0
+     * and moves left by 50, so 50 columns are cut off at each end.
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap) {
+        val scale = mCircleRect.width() / min(bitmap.width, bitmap.height)
+        val dx = mCircleRect.centerX() - bitmap.width * scale / 2.0f
+        val dy = mCircleRect.centerY() - bitmap.height * scale / 2.0f
+        mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate(dx, dy)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         if (drawable == null) {
@@ -67,7 +99,10 @@
             super.onDraw(canvas)
             return
         }
-        val size = min(width, height)
+        updateCircleRect()
+        if (mCircleRect.isEmpty) {
+            return
+        }
 
 
         // The shader is rebuilt only when the bitmap differs by equals from the cached one;
@@ -78,19 +113,17 @@
         }
         //因为得到的bitmap可能出现宽高不一样的情况，所以要进行缩放
         if (mShader != null) {
-            // A 200×100 bitmap in a view whose smaller side is 100 scales by 0.5 and 1.0, so it is
-            // stretched rather than cropped to 100×100.
-            mMatrix.setScale(size.toFloat() / bitmap!!.width, size.toFloat() / bitmap.height)
+            updateShaderMatrix(bitmap)
             mShader!!.setLocalMatrix(mMatrix)
         }
 
         mPaint.shader = mShader
         mPaint.isAntiAlias = true
 
-        // x is both centre and radius, so the circle sits in the top-left square; a 300×100 view
-        // gets centre (50, 50) and radius 50.
-        val x = size / 2.0f
-        canvas?.drawCircle(x, x, x, mPaint)
+        // mCircleRect is a square, so half its width is the radius; a 300×100 view without padding
+        // gets centre (150, 50) and radius 50.
+        val radius = mCircleRect.width() / 2.0f
+        canvas?.drawCircle(mCircleRect.centerX(), mCircleRect.centerY(), radius, mPaint)
     }
 
 
